The order endpoints spell out the server's request names by hand every time. The login parameter name is typed in all six calls, the order id and order number names are repeated across them, and all six paths repeat the same script address and app selector. A typo in any copy compiles cleanly and only shows up as a failed request. Please rework the interface so that each of these names and shared path parts is written once. Every request must stay identical on the wire, and existing callers and the public path constants must keep working unchanged.

The interface describes six order requests, and everything that ties them to the server is a string literal. Each method annotates its first parameter with the literal "key". The delivery, detail, cancel and receive calls each repeat "order_id", while the group-buy cancel and the shop pickup each repeat "order_sn". The companion object then repeats "/mo_bile/index.php" in all six paths, followed by "app=member_order" in four of them and "app=member_group_buy" in the other two.

The compiler cannot check any of these literals. If someone adds a call and types "order_Id" in one @Field, the code builds, Retrofit sends a field with that name, and the mistake appears only in the server's response. The same applies to a slip in the app selector of a path. The danger lies in the number of copies, because nothing ties one copy to the next, and a reader has to compare them by eye to know that they agree.

The two order identifiers make this worse. cancelOrder sends its argument as "order_id", while cancelGroupBuy sends a Kotlin parameter that is also called order_id under the name "order_sn". That difference is deliberate, as the comment above CANCEL_GROUP_BUY_ORDER says, but in the method itself it looks like a possible typo. When both wire names are constants, choosing PARAM_ORDER_SN in that method reads as a decision.

I therefore put the four request parameter names into the companion object as PARAM_KEY, PARAM_ORDER_ID, PARAM_ORDER_SN and PARAM_ZTC_CODE, and every @Field and @Query refers to them. "ztc_code" is used only once, so it gains nothing from sharing. I still include it, because leaving one raw literal in postShopPick would make a reader wonder whether that parameter is special.

The paths get the same treatment in two levels. INDEX_PATH holds the script path, and MEMBER_ORDER_APP and MEMBER_GROUP_BUY_APP each add their app selector to it. Each public path constant then adds only its own action, so ORDER_INFORMATION becomes "$MEMBER_ORDER_APP&wwi=order_info". I keep "&wwi=" in every path instead of moving it into the shared part, so that the action stays recognisable as a query parameter and a search for "wwi=order_info" still finds the constant.

All of this depends on compile-time constants, because annotation arguments must be constant expressions. A Kotlin const val may be initialised with a string template as long as everything in the template is itself a const val of a primitive or String type, and that holds here. The compiler folds the pieces, so @GET and @POST receive complete strings just as they do today, and nothing is assembled at run time. The templates also parse as intended, since the identifier in "$INDEX_PATH?app=member_order" ends at the question mark and the one in "$MEMBER_ORDER_APP&wwi=order_info" ends at the ampersand.

One alternative is to move "key" out of the methods altogether and attach it in an OkHttp interceptor. That would remove more repetition, but it would change every method signature and with it the callers. It would also need a place to read the login key from, which this interface has no business knowing. Another alternative is to pass app and wwi as @Query parameters on one shared path. That would leave the public path constants without their present values and add two arguments to each call, so I prefer to leave the shape of the interface alone.

The new constants are private. Kotlin lets the enclosing interface use private members of its companion object, so the annotations can refer to them, and no other file can start to depend on them. The six existing path constants stay public with the same names, because other code may read them. I also keep recevieOrder with its misspelling, and the parameter name order_id in cancelGroupBuy, since renaming the first would break callers and renaming the second would break any caller that uses named arguments. OrderManageViewModel is built on this service through BaseViewModel<OrderManageService>, and it needs no change because every signature stays as it is.

Take getOrderInformation with key "abc" and order_id "17". Under the present lines, Retrofit starts from "/mo_bile/index.php?app=member_order&wwi=order_info" and appends "&key=abc&order_id=17". Under the new lines, INDEX_PATH gives "/mo_bile/index.php", MEMBER_ORDER_APP adds "?app=member_order", and ORDER_INFORMATION adds "&wwi=order_info". The result is the same string, and PARAM_KEY and PARAM_ORDER_ID give the same two query names, so the request is identical.

The group-buy cancel is the case I would most easily get wrong. With key "abc" and the identifier "G9", it posts to "/mo_bile/index.php?app=member_group_buy&wwi=cancel_group" with the form body key=abc&order_sn=G9. The new lines must give exactly that, so cancelGroupBuy has to use PARAM_ORDER_SN even though its Kotlin parameter is called order_id. A null identifier also behaves as before, because Retrofit still leaves out a null @Field or @Query value, whatever expression supplied its name.

Two comments need to follow the code. The opening comment says that the paths live in the companion object, and it should now say that the parameter names live there too. The companion's own KDoc says that it holds relative paths and that the first four go to one app and the last two to the other. With other constants placed ahead of the paths, that count must clearly refer to the paths, so I reword it. The order of the six path constants does not change.

A test should compare the six public path constants with complete literal strings, not with strings built from the same pieces, because otherwise a mistake in a shared piece would pass unnoticed. A second test could run the service against a local test server and check the parameter names of each request. The important cases there are order_sn for cancelGroupBuy and postShopPick, order_id for the other four calls, and query parameters instead of a form body for getOrderInformation.

@@ -3,7 +3,8 @@
  * cancelling a group-buy order, confirming receipt and scan-code pickup at a shop. Each call sends
  * the login "key". The order id is nullable, and Retrofit leaves out an @Field or @Query parameter
  * whose value is null. Lookups return a typed BaseResultBean, and actions return a
- * BaseNothingBean. The paths live in the companion object.
+ * BaseNothingBean. The paths and the request parameter names live in the companion object, so that
+ * each of them is spelled only once.
  */
 package com.module.me.ui.api
 
@@ -28,31 +29,31 @@
     @FormUrlEncoded
     @POST(ORDER_DELIVER_INFORMATION)
     fun getOrderDeliverInformation(
-        @Field("key") key: String,
-        @Field("order_id") order_id: String?
+        @Field(PARAM_KEY) key: String,
+        @Field(PARAM_ORDER_ID) order_id: String?
     ): Flowable<BaseResultBean<OrderDeliverBean>>
 
     //获取订单详细信息
     @GET(ORDER_INFORMATION)
     fun getOrderInformation(
-        @Query("key") key: String,
-        @Query("order_id") order_id: String?
+        @Query(PARAM_KEY) key: String,
+        @Query(PARAM_ORDER_ID) order_id: String?
     ): Flowable<BaseResultBean<OrderInformationBean>>
 
     //取消订单
     @FormUrlEncoded
     @POST(CANCEL_ORDER)
     fun cancelOrder(
-        @Field("key") key: String,
-        @Field("order_id") order_id: String?
+        @Field(PARAM_KEY) key: String,
+        @Field(PARAM_ORDER_ID) order_id: String?
     ): Flowable<BaseNothingBean>
 
     //团购取消订单
     @FormUrlEncoded
     @POST(CANCEL_GROUP_BUY_ORDER)
     fun cancelGroupBuy(
-        @Field("key") key: String,
-        @Field("order_sn") order_id: String?
+        @Field(PARAM_KEY) key: String,
+        @Field(PARAM_ORDER_SN) order_id: String?
     ): Flowable<BaseNothingBean>
 
 
@@ -60,47 +61,54 @@
     @FormUrlEncoded
     @POST(RECEIVE_ORDER)
     fun recevieOrder(
-        @Field("key") key: String,
-        @Field("order_id") order_id: String?
+        @Field(PARAM_KEY) key: String,
+        @Field(PARAM_ORDER_ID) order_id: String?
     ): Flowable<BaseNothingBean>
 
     //扫码提货
     @FormUrlEncoded
     @POST(SHOP_PICK)
     fun postShopPick(
-        @Field("key") key: String,
-        @Field("ztc_code") ztc_code: String?,
-        @Field("order_sn") order_sn: String?
+        @Field(PARAM_KEY) key: String,
+        @Field(PARAM_ZTC_CODE) ztc_code: String?,
+        @Field(PARAM_ORDER_SN) order_sn: String?
     ): Flowable<BaseNothingBean>
 
 
     /**
-     * Holds relative paths that are resolved against the Retrofit base URL. The first four go to
-     * app=member_order, and the last two go to app=member_group_buy.
+     * Holds the request parameter names and the relative paths, which are resolved against the
+     * Retrofit base URL. The first four public paths go to app=member_order, and the last two go
+     * to app=member_group_buy.
      */
     companion object {
+        // Request parameter names, exactly as they are sent to the server.
+        private const val PARAM_KEY = "key"
+        private const val PARAM_ORDER_ID = "order_id"
+        private const val PARAM_ORDER_SN = "order_sn"
+        private const val PARAM_ZTC_CODE = "ztc_code"
+
+        // The shared start of the paths below. Each path only adds its own "wwi" action.
+        private const val INDEX_PATH = "/mo_bile/index.php"
+        private const val MEMBER_ORDER_APP = "$INDEX_PATH?app=member_order"
+        private const val MEMBER_GROUP_BUY_APP = "$INDEX_PATH?app=member_group_buy"
+
         //获取订单物流信息
-        const val ORDER_DELIVER_INFORMATION =
-            "/mo_bile/index.php?app=member_order&wwi=search_deliver"
+        const val ORDER_DELIVER_INFORMATION = "$MEMBER_ORDER_APP&wwi=search_deliver"
 
         //获取订单详细信息
-        const val ORDER_INFORMATION =
-            "/mo_bile/index.php?app=member_order&wwi=order_info"
+        const val ORDER_INFORMATION = "$MEMBER_ORDER_APP&wwi=order_info"
 
         //取消订单
-        const val CANCEL_ORDER =
-            "/mo_bile/index.php?app=member_order&wwi=order_cancel"
+        const val CANCEL_ORDER = "$MEMBER_ORDER_APP&wwi=order_cancel"
 
         //收货
-        const val RECEIVE_ORDER =
-            "/mo_bile/index.php?app=member_order&wwi=order_receive"
+        const val RECEIVE_ORDER = "$MEMBER_ORDER_APP&wwi=order_receive"
 
         // The endpoint used by cancelGroupBuy. That method sends its id under the field name
         // "order_sn", not "order_id".
-        const val CANCEL_GROUP_BUY_ORDER =
-            "/mo_bile/index.php?app=member_group_buy&wwi=cancel_group"
+        const val CANCEL_GROUP_BUY_ORDER = "$MEMBER_GROUP_BUY_APP&wwi=cancel_group"
 
         //扫码提货
-        const val SHOP_PICK = "/mo_bile/index.php?app=member_group_buy&wwi=ztc_shop_pick"
+        const val SHOP_PICK = "$MEMBER_GROUP_BUY_APP&wwi=ztc_shop_pick"
     }
 }
